When the face capture on the liveness screen fails, there is almost nothing to go on afterwards. A failed camera open logs one line with no stack trace and no camera index. Falling back to a non-front camera happens silently. A failed upload is only shown to the user, and nothing records whether decoding, saving, the OSS init request or the put itself failed. OSS service errors lose their status, error code and request id. Each of these failures should leave a useful log entry, while the screen's results and error handling stay exactly as they are.

The capture path in this activity has several ways to fail, and almost none of them leave a trace a developer could read later. surfaceCreated catches IOException or RuntimeException and logs "camera unavailable: " plus the exception's toString. That gives no stack trace, no camera index and no camera count. It also does not say whether Camera.open itself failed or whether a later step such as setPreviewDisplay failed after the camera was already open. findFrontCamera quietly returns 0 when no front-facing camera exists, so a device with only a back camera opens camera 0 and logs nothing. Someone reading a report of "the liveness photo shows the wrong side" has no log line to connect it to.

The upload chain is worse. Decoding, saving, the initOSSRx request and putFace all feed one error handler. That handler dismisses the dialog, restarts the preview, re-enables the button and passes the throwable to APIError.handleError, which is aimed at the user. Nothing is written to the log, so a failed upload cannot be tied to a stage. putFace catches ClientException and ServiceException together and wraps them in a RuntimeException. The OSS status code, error code and request id are the fields you need to chase a server-side rejection, and after wrapping they are reduced to whatever ends up in a toast.

I will leave the licence check in checkLicense alone. That path decides whether the detector may run at all, and it stays exactly as it is. Everything I change sits on the camera and upload side.

I will add a TAG constant holding the same "LivenessActivity" string the existing log call uses, and switch that call to it. I will also add a cameraId field, -1 until the first attempt. surfaceCreated now stores the result of findFrontCamera in cameraId before passing it to Camera.open, so the value is there for the failure message and for later capture and upload diagnostics. The catch message now carries the index, Camera.getNumberOfCameras(), whether camera is already non-null, and the full stack trace. The open state matters because camera is only assigned when Camera.open returns. So "opened=true" means open succeeded and setDisplayOrientation, setPreviewDisplay or startPreview threw, while "opened=false" means the open itself failed.

For the stack trace I use android.util.Log.getStackTraceString and put the text into the message passed to Logger.e. The file only ever calls Logger.e with a tag and a string, and I do not want to rely on an overload I have not seen. Calling Log.e directly would also bypass whatever routing Logger probably does. The new import is the only addition at the top of the file. I also stick to Logger.e for every new line, since that is the only level the file uses, and every new message reports an anomaly rather than normal progress.

findFrontCamera gets one log line just before its fallback return. For example, on a device with a single back camera, today the loop runs once, finds CAMERA_FACING_BACK and returns 0 silently. With the new lines it still returns 0, but first logs "no front camera among 1 cameras, falling back to camera 0". The javadoc stays correct, because the return value does not change.

In capture, the early return for a null camera now logs that the click was ignored and which cameraId was last tried. The JPEG callback checks whether data is null or empty and logs that case before calling upload(data) exactly as before. I deliberately do not stop or reroute that case. A null array still reaches upload, fails on data.length inside fromCallable, and lands in the same error handler, which restarts the preview and re-enables the button. Only the log line is new.

Inside upload, decodeByteArray returns null for bytes it cannot decode, and that null then goes on to FileUtils.saveBitmap. I log the byte count and camera index when that happens and leave the flow untouched. To name the failing stage I attach doOnError twice. One goes right after fromCallable, so it fires only for decode or save failures. The other goes on initOSSRx before the map, so it fires only when the init request fails and reports the objectType that was sent. I considered a mutable "stage" field updated as the chain runs, but that would be shared state written on the io thread and read on the main thread. Operators placed at the right points in the chain already know where they are. Errors thrown by putFace pass neither doOnError, because both sit upstream of it, and putFace logs its own.

The subscriber's error handler gains one line at the top that logs the objectType and the full stack trace. After that it does exactly what it did before: dismissDialog, restart the preview if camera is non-null, re-enable capture, then APIError.handleError. So every failure ends in one complete entry, and the stage-specific lines above it say where it started.

putFace splits the combined catch into two blocks. Each logs and then throws the same RuntimeException wrapping the original exception, so the subscriber receives the same exception type and cause as today. The ClientException branch logs the file path, the file length and the message. A zero length there, for instance, points back at the save step. The ServiceException branch logs getStatusCode, getErrorCode and getRequestId. For example, a put rejected with status 403 today shows only a toast. With the new lines the log also reads "OSS service error uploading <path>: status 403, code …, request id …", which can be matched against server-side records. The success path also logs when getServerCallbackReturnBody is null. The images map still gets "image_best" holding that same value, null included, so the result extras do not change. A misconfigured callback now shows up in a log line as well as in the empty value the caller finds later. I extend the putFace javadoc to mention the logging, since it describes what the method does with the exceptions.

To pin this down, a test should confirm that the success result is unchanged: RESULT_OK with an "images" extra whose single key is "image_best". It should confirm that both OSS exception types still reach the subscriber as a RuntimeException whose cause is the original exception. It should also confirm that the error path still re-enables actionCapture. The log lines can be checked by forcing a ServiceException from a stubbed upload and asserting the status and request id appear once. A device or emulator with no front camera is the easy manual check for the fallback message.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -74,6 +75,14 @@
      * and the upload error path check for null.
      */
     private Camera camera;
+
+    private static final String TAG = "LivenessActivity";
+
+    /**
+     * Index passed to Camera.open by the last surfaceCreated, or -1 before the first attempt. Kept
+     * only so camera, capture and upload failures can say which camera produced them.
+     */
+    private int cameraId = -1;
 
     @AfterViews
     void checkLicense() {
@@ -116,14 +125,18 @@
         try {
             // Camera.open throws a RuntimeException when the camera cannot be connected. The catch
             // below handles that by disabling capture instead of finishing the activity.
-            camera = Camera.open(findFrontCamera());
+            cameraId = findFrontCamera();
+            camera = Camera.open(cameraId);
             // Rotates only the preview, by 90 degrees clockwise. The captured JPEG bytes are not
             // rotated by this call.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
-            Logger.e("LivenessActivity", "camera unavailable: " + e);
+            // opened=true means Camera.open succeeded and a later preview step failed.
+            Logger.e(TAG, "camera " + cameraId + " of " + Camera.getNumberOfCameras()
+                    + " unavailable (opened=" + (camera != null) + "): "
+                    + Log.getStackTraceString(e));
             ToastUtil.showToast(this, R.string.camera_unavailable);
             actionCapture.setEnabled(false);
         }
@@ -139,6 +152,8 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return i;
         }
+        Logger.e(TAG, "no front camera among " + Camera.getNumberOfCameras()
+                + " cameras, falling back to camera 0");
         return 0;
     }
 
@@ -154,12 +169,20 @@
     @Click(R.id.action_capture)
     void capture() {
         // Ignores the click when surfaceCreated failed or the camera has already been released.
-        if (camera == null) return;
+        if (camera == null) {
+            Logger.e(TAG, "capture ignored: camera " + cameraId + " is not open");
+            return;
+        }
         // Stays disabled until upload succeeds or fails, so a double tap cannot take two pictures.
         actionCapture.setEnabled(false);
         // Only the JPEG callback is supplied. The preview stops after takePicture, which is why
         // the error path restarts it.
-        camera.takePicture(null, null, (data, cam) -> upload(data));
+        camera.takePicture(null, null, (data, cam) -> {
+            if (data == null || data.length == 0) {
+                Logger.e(TAG, "camera " + cameraId + " delivered no JPEG data");
+            }
+            upload(data);
+        });
     }
 
     private void upload(byte[] data) {
@@ -168,10 +191,17 @@
             // Decoding the bytes and writing the file run on the io scheduler, away from the main
             // thread.
             Bitmap face = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (face == null) {
+                Logger.e(TAG, "could not decode " + data.length + " JPEG bytes from camera "
+                        + cameraId);
+            }
             File file = FileUtils.saveBitmap(this, face);
             return file;
-        }).flatMap(file -> ApiManager.getMetadataService()
+        }).doOnError(throwable -> Logger.e(TAG, "saving captured face failed: " + throwable))
+                .flatMap(file -> ApiManager.getMetadataService()
                 .initOSSRx(new InitOSSRequest("put_object", objectType, ""))
+                .doOnError(throwable -> Logger.e(TAG, "initOSS failed for objectType "
+                        + objectType + ": " + throwable))
                 .map(response -> putFace(response, file)))
                 .compose(this.<HashMap<String, String>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -183,6 +213,8 @@
                     setResult(RESULT_OK, result);
                     finish();
                 }, throwable -> {
+                    Logger.e(TAG, "face upload failed for objectType " + objectType + ": "
+                            + Log.getStackTraceString(throwable));
                     dismissDialog();
                     // Restarts the preview that takePicture left stopped, so the user can try
                     // again.
@@ -194,7 +226,7 @@
 
     /**
      * Runs inside map on the io thread. The checked OSS exceptions are wrapped so they reach the
-     * subscriber's error handler like any other failure.
+     * subscriber's error handler like any other failure, after their OSS details are logged.
      */
     private HashMap<String, String> putFace(InitOSSResponse response, File file) {
         try {
@@ -202,9 +234,20 @@
             HashMap<String, String> images = new HashMap<>();
             // The map has the single key image_best, holding the callback body returned by the
             // upload.
-            images.put("image_best", result.getServerCallbackReturnBody());
+            String body = result.getServerCallbackReturnBody();
+            if (body == null) {
+                Logger.e(TAG, "OSS upload of " + file.getPath() + " returned no callback body");
+            }
+            images.put("image_best", body);
             return images;
-        } catch (ClientException | ServiceException e) {
+        } catch (ClientException e) {
+            Logger.e(TAG, "OSS client error uploading " + file.getPath() + " (" + file.length()
+                    + " bytes): " + e.getMessage());
+            throw new RuntimeException(e);
+        } catch (ServiceException e) {
+            Logger.e(TAG, "OSS service error uploading " + file.getPath() + ": status "
+                    + e.getStatusCode() + ", code " + e.getErrorCode() + ", request id "
+                    + e.getRequestId());
             throw new RuntimeException(e);
         }
     }
